URLs holds mostly relative paths, but the only way to turn one into a full address is to glue IP in front by hand. Because some paths start with a slash and IP already ends with one, hand-made joins come out with a double slash, such as the upload address. Nothing stops a bare path from being handed straight to the HTTP client either, where it fails. I'd like URLs itself to offer a way to get a clean full address from any of its entries, with exactly one slash at the seam. Entries that are already absolute should come back unchanged.

Today the class only stores strings. The header comment says the request layer adds IP in front without any separator, and from the callers I know that QNHttp does exactly that with an insert at position 0. IP is "https://m.shop.example/", with a trailing slash. Paths such as "/order/placeOrder.action" start with a slash, while others such as "order/saveDishShoppingRecords.action" or "useInfo/feedback.action" do not. So what the server finally sees depends on which style each constant happens to use. The comment on GET_DISH_URL also warns that a bare path passed straight to OkHttpRequest.post fails with onError, but it offers no alternative.

Code outside the request layer already builds addresses on its own. ImageUtils writes URLs.IP + URLs.UPLOAD_FILE. UPLOAD_FILE is "/useInfo/uploadFile.action", so that gives "https://m.shop.example//useInfo/uploadFile.action", with the doubled slash in the middle. Every new place that needs a full address will repeat this concatenation and inherit the same seam problem. The class that owns the paths is the natural place to own the join.

I want two small static helpers. The first, join, takes a host and a path. It strips any trailing slashes from the host and any leading slashes from the path, then puts back a single slash between them. The second, fullUrl, takes one of the constants. If the value already starts with "http" it returns it unchanged, which matches the rule the header comment describes for createUrl. Otherwise it joins it onto IP. Keeping join separate means it also works for a host without a trailing slash, like NPS, and not only for IP.

I am deliberately not changing any existing value. I could rewrite the constants to one slash style, or clean up COMMIT_SHARE_RECORD, MY_PRIDETAIL and PRIDETAIL, which carry their own scheme and host plus a doubled slash. But those strings are what the app sends today, and callers such as CommitShareSuccessModel read COMMIT_SHARE_RECORD directly. Touching them would change what goes over the wire. The same goes for making IP reassignable or for changing how createUrl behaves. The feature is opt-in: existing callers keep getting the same text, and new code can ask for the clean form.

Four examples. For UPLOAD_FILE, the present concatenation gives "https://m.shop.example//useInfo/uploadFile.action", while fullUrl(UPLOAD_FILE) gives "https://m.shop.example/useInfo/uploadFile.action". For SUGGEST, "useInfo/feedback.action", both ways give "https://m.shop.example/useInfo/feedback.action", so paths without a leading slash behave as before. For COMMIT_SHARE_RECORD, fullUrl sees the "http" prefix and returns "http://m.shop.example//share/weibo/saveShareRecord.action" untouched, exactly as the request layer treats it now. join(NPS, "/npsV2/apkversion/checkUpdate") yields the same text as CHECK_UPDATE.

Edge cases: several leading slashes collapse to nothing, so "//x" on IP still gives one slash. An empty path gives the host followed by a single slash. Query strings or the session id that postBySessionId appends come after the path, so they are untouched by the stripping, which only looks at the very start of the path and the very end of the host. A null argument throws a NullPointerException, because each helper calls a String method on it before any concatenation. That is acceptable for a class whose inputs are its own constants. The "http" check is a plain prefix test, the same loose test the header describes, so "https" values pass through too.

The comments need to stay true. The file header explains that the leading slash decides how a path meets IP's slash. That is still true of createUrl, but I add a sentence saying fullUrl always yields one slash. The class Javadoc says the class has only static members, which still holds, and I mention the two helpers there. The GET_DISH_URL note now points to fullUrl as the way to get something HttpUrl.parse accepts. No caller or constant name changes.

A test should pin down several cases: fullUrl on a leading-slash path, on a path without one, and on an absolute constant, which must stay byte for byte identical. It should check join with a host lacking a trailing slash, with a host that has several, and with an empty path. It should also check that join(NPS, ...) equals CHECK_UPDATE, so the helper and the existing constant agree.

@@ -3,8 +3,9 @@
  * turns into full URLs by putting IP in front. Constants that already start with http are sent
  * unchanged, because createUrl only prefixes strings that don't. Some paths begin with a slash and
  * some don't. createUrl adds no separator, so the leading slash decides how the path joins IP's
- * trailing slash. The entries are grouped by feature: login, ordering and payment, coupons,
- * members and points, and invoices.
+ * trailing slash. fullUrl, at the bottom of the class, joins any relative entry onto IP with
+ * exactly one slash instead, whichever style the path uses. The entries are grouped by feature:
+ * login, ordering and payment, coupons, members and points, and invoices.
  */
 package com.valmezo.nncc.networks;
 
@@ -12,7 +13,8 @@
  * Only static members, nothing else. The entries declared static but not final can be reassigned
  * at runtime, and every later caller then uses the new value. Some names share one path:
  * CHECK_USE_PRIVILEGE equals QUERY_CURRENT_ORDER_PRI, and GET_POINT_BY_PRICE equals
- * GET_RETURN_POINT_BY_PRICE.
+ * GET_RETURN_POINT_BY_PRICE. The static helpers join and fullUrl build full addresses from the
+ * entries without changing any stored value.
  */
 public class URLs {
 
@@ -59,7 +61,8 @@
 
   /**
    * A bare path is not a valid URL for HttpUrl.parse. Passed to OkHttpRequest.post without going
-   * through QNHttp, it would fail at once with onError.
+   * through QNHttp, it would fail at once with onError. Pass fullUrl(GET_DISH_URL) instead when
+   * calling it directly.
    */
   public static final String GET_DISH_URL ="/nncp/dish/getMenu.action";
 
@@ -439,4 +442,32 @@
    * 发票订单列表详情请求地址
    */
   public static String GET_ORDER_DETAIL_INSIDE = "/order/queryPayDetail.action";
+
+  /**
+   * Joins a host and a path with exactly one slash between them, whatever slashes the two already
+   * carry at the seam. An empty path gives the host followed by a single slash.
+   */
+  public static String join(String host, String path) {
+    String left = host;
+    while (left.endsWith("/")) {
+      left = left.substring(0, left.length() - 1);
+    }
+    String right = path;
+    while (right.startsWith("/")) {
+      right = right.substring(1);
+    }
+    return left + "/" + right;
+  }
+
+  /**
+   * Turns one of the relative entries above into a full URL on IP, with one slash between host and
+   * path. A value that already starts with http is returned unchanged, as createUrl does, so the
+   * absolute entries keep their exact text.
+   */
+  public static String fullUrl(String path) {
+    if (path.startsWith("http")) {
+      return path;
+    }
+    return join(IP, path);
+  }
 }
